The home page's function row is ten tappable images, and the row's holder gives none of them a spoken name or says that they are buttons. Unless the layout supplies a description, someone using a screen reader cannot tell categories from coupons or nearby. Each shortcut should be announced by a short English name and as a button, and a description that the layout already sets should be kept. While nobody is signed in, the earn money shortcut should also say that sign-in is required, since tapping it leads to login. Appearance and tap behaviour must stay as they are.

The row I am looking at is made only of pictures. The class comment says the holder reacts to ten tappable images, five of which open another screen while the other five post a MessageShopBanner. For a sighted user the picture explains the shortcut. For someone using a screen reader the picture says nothing, so the words have to come from a content description.

At present the holder's constructor calls ButterKnife.bind and stops there. It sets no description and reports nothing about what kind of control each image is. The layout may describe some of the images, and that still has to be checked, but this class guarantees nothing. An image without a description leaves a screen reader with no name to speak, and ten of those in one row cannot be told apart.

The second gap is the role. An image view reports its own class to accessibility services, and each service is left to infer from its being clickable that it acts as a button. Some services probably do that well, but I prefer to state it. These images do nothing except respond to a tap, so button is the honest description.

The earn money shortcut has one more difficulty. Its branch checks CommonConstants.getUserInfoBean(), and when that is null the user lands on the login screen instead of AMPCenterActivity. The existing comment adds that the original target is not resumed after login. Hearing "Earn money", tapping, and arriving at a login form is confusing when the screen cannot be seen, so the announcement should mention it beforehand.

The holder is the right place for the names. The layout would be the usual home for static descriptions, but the signed-out wording depends on state that only code can read, and the holder already owns the meaning of every tap. With all ten names together, a shortcut that lacks one is easy to spot. I write them as English constants in the delegate. String resources would allow translation, and moving the constants there later is simple because nothing outside the class uses them.

The names need to be short, because the reader speaks them each time focus moves. I settle on Categories, Coupons, Earn money, Group deals, Insights, Post RFQ, Post a story, Subscription, Recommended and Nearby. None of them contains the word button, since the role already conveys that and repeating it would make the reader say it twice.

A description from the layout has to win. If somebody has already written a translated text there, replacing it with an English constant would be a step backwards. So the holder only fills in a name when getContentDescription() returns null. An empty string in the layout is not null and is therefore kept as well. That can leave an image unnamed, but somebody would have had to write it on purpose, and I do not want to second-guess it here.

For the role I use a View.AccessibilityDelegate from the platform, which needs no new dependency. It lets the superclass fill in the node first and then sets the class name to that of Button. Turning the views into real buttons would mean touching the layout and could change how they look. The delegate leaves drawing, size and click listeners alone, and it holds no state, so the ten images of a row can share one instance.

The sign-in wording could be set in bindData, but that would go stale. A user who signs in and comes back to the same row may not cause a rebind, and the image would go on claiming that sign-in is required. The delegate avoids this by checking getUserInfoBean() whenever it is asked to describe the view. It appends the suffix to the node only and never to the view's own description, so the text cannot pile up over repeated queries. The condition matches the one in the click branch, and I put a comment there so that whoever changes one check remembers the other.

Take the group deals image with no description in the layout, assuming it is a plain ImageView. Under the present lines its description is null and its node reports android.widget.ImageView. Under the new lines the description is "Group deals" and the node reports android.widget.Button. If the layout had said "Team offers" instead, the description would still be "Team offers" and only the reported class would differ.

For the earn money image, also without a layout description, the result depends on the user. When getUserInfoBean() returns null, the node reads "Earn money, sign in required". When it returns a bean, the node reads "Earn money". The view's own description is "Earn money" in both cases, and a description from the layout would get the same suffix while signed out. The tap itself still goes where it goes now.

Five of the images have no field in the holder yet, so they need bindings. I declare those as View rather than ImageView, because naming them requires nothing more specific and the binding then makes no additional demand on the layout's types. The naming has to come after ButterKnife.bind, since it reads the bound fields. It runs once per holder and not on every bind, because none of it depends on the model, and a recycled holder keeps its names.

HomePageItemAdapter and WholesalePageItemAdapter each register this delegate through its constructor without arguments. That constructor is unaffected, so both keep working as they are and both pages gain the spoken names. One thing to watch is that setting an accessibility delegate replaces any that was set on the same image before. I think it unlikely that anything else sets one on these children, as the RecyclerView's own delegate belongs to the row's root.

A test should inflate the row, create a holder and check that all ten images have a non-empty description, and that the node for each reports the button class. It should also create a holder from a row where one image already carries a description and confirm that the text survives. For earn money, it should query the node signed out, then signed in on the same holder without rebinding, and expect the suffix only the first time. Listening to the row once with a real screen reader is still worthwhile, because a test cannot judge whether the names make sense when heard one after another.

@@ -5,6 +5,8 @@
  * images: five open another screen directly, and one of those first checks whether a user is
  * signed in. The other five post a MessageShopBanner on the default event bus. ButterKnife.bind
  * fills the holder's view fields in its constructor, so clicks rely on that binding having run.
+ * The constructor then gives each image a spoken name, unless the layout already set one, and
+ * has it reported as a button, because the pictures alone tell a screen reader user nothing.
  */
 package com.ralsavan.country.presentation.adapter.delegates;
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +41,22 @@
 import java.util.List;
 
 public class HomePageFunctionModelsDelegate extends AbsListItemAdapterDelegate<HomePageFunctionsModel, BaseAdapterItem, HomePageFunctionModelsDelegate.ViewHolder> {
+    // Names a screen reader speaks for the shortcuts. Kept short, and without the word "button",
+    // which the reader adds itself from the reported role.
+    private static final String NAME_CATEGORIES = "Categories";
+    private static final String NAME_COUPONS = "Coupons";
+    private static final String NAME_EARN_MONEY = "Earn money";
+    private static final String NAME_GROUP_DEALS = "Group deals";
+    private static final String NAME_INSIGHTS = "Insights";
+    private static final String NAME_POST_RFQ = "Post RFQ";
+    private static final String NAME_POST_STORY = "Post a story";
+    private static final String NAME_SUBSCRIPTION = "Subscription";
+    private static final String NAME_RECOMMEND = "Recommended";
+    private static final String NAME_NEARBY = "Nearby";
+
+    // Spoken after the name of the earn money shortcut while nobody is signed in.
+    private static final String SIGNED_OUT_SUFFIX = ", sign in required";
+
     @Override
     protected boolean isForViewType(BaseAdapterItem item, List<BaseAdapterItem> items, int position) {
         return item instanceof HomePageFunctionsModel;
@@ -61,6 +81,25 @@
         return 2;
     }
 
+    /**
+     * Describes a shortcut image to accessibility services: as a button, and for the earn money
+     * shortcut with a notice while the tap would lead to the login screen. It keeps no state, so
+     * one instance can serve all images of a row.
+     */
+    private static class ShortcutAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+            // Checked on every query rather than on bind, because the user can sign in and come
+            // back without the row being bound again. Only the node gets the suffix, so it
+            // never accumulates on the view.
+            if (host.getId() == R.id.iv_earn_money && CommonConstants.getUserInfoBean() == null) {
+                info.setContentDescription(host.getContentDescription() + SIGNED_OUT_SUFFIX);
+            }
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.iv_categories)
@@ -77,6 +116,23 @@
 
         @BindView(R.id.iv_insights_pic)
         ImageView ivInsightsPic;
+
+        // The remaining shortcuts are bound only to be described to screen readers, so plain
+        // View is enough for them.
+        @BindView(R.id.iv_group_deal_pic)
+        View ivGroupDealPic;
+
+        @BindView(R.id.iv_post_rfq)
+        View ivPostRfq;
+
+        @BindView(R.id.iv_post_story)
+        View ivPostStory;
+
+        @BindView(R.id.iv_subscription)
+        View ivSubscription;
+
+        @BindView(R.id.iv_recommend)
+        View ivRecommend;
 
         /**
          * Most recently bound model; bindData replaces it on each bind, since holders are reused
@@ -89,6 +145,34 @@
             // Must run before any click arrives, because onClick reads the bound image fields to
             // get a Context.
             ButterKnife.bind(this, itemView);
+            // Reads the bound fields too, so it has to follow the binding.
+            describeShortcuts();
+        }
+
+        /**
+         * Gives every shortcut its spoken name and the button role. Once per holder is enough,
+         * since nothing here depends on the bound item.
+         */
+        private void describeShortcuts() {
+            View.AccessibilityDelegate delegate = new ShortcutAccessibilityDelegate();
+            describeShortcut(ivCategories, NAME_CATEGORIES, delegate);
+            describeShortcut(ivCoupons, NAME_COUPONS, delegate);
+            describeShortcut(ivEarnMoney, NAME_EARN_MONEY, delegate);
+            describeShortcut(ivGroupDealPic, NAME_GROUP_DEALS, delegate);
+            describeShortcut(ivInsightsPic, NAME_INSIGHTS, delegate);
+            describeShortcut(ivPostRfq, NAME_POST_RFQ, delegate);
+            describeShortcut(ivPostStory, NAME_POST_STORY, delegate);
+            describeShortcut(ivSubscription, NAME_SUBSCRIPTION, delegate);
+            describeShortcut(ivRecommend, NAME_RECOMMEND, delegate);
+            describeShortcut(ivNearby, NAME_NEARBY, delegate);
+        }
+
+        private void describeShortcut(View shortcut, String name, View.AccessibilityDelegate delegate) {
+            // A description from the layout wins, as it may be translated.
+            if (shortcut.getContentDescription() == null) {
+                shortcut.setContentDescription(name);
+            }
+            shortcut.setAccessibilityDelegate(delegate);
         }
 
         public void bindData(HomePageFunctionsModel item) {
@@ -121,7 +205,8 @@
                 case R.id.iv_earn_money://赚钱
                     // A null user info bean counts as signed out: the user goes to the login
                     // screen instead of AMPCenterActivity, and this code does not resume the
-                    // original target after login.
+                    // original target after login. ShortcutAccessibilityDelegate announces this
+                    // with the same check, so the two have to change together.
                     if(CommonConstants.getUserInfoBean() == null){
                         Intent startIntent = LoginActivity.getStartIntent(ivEarnMoney.getContext());
                         ivEarnMoney.getContext().startActivity(startIntent);
